Signing in through the old proxy accepts type code 5 for Mi, but the matching calls do not. Asking to deauthorise code 5, or asking whether it is authorised, resolves to no platform at all, so an older screen that offers Mi sign-in can neither release that authorisation nor query it. Please make deauth and isAuth accept code 5 as Mi, with deauthorisation skipping the native client just as sign-in does for Mi. Codes 1, 2 and 4 must keep their present meaning in all three calls, and unknown codes must still resolve to no platform.

The three auth calls on the proxy take an integer type and choose an Auth.Target from it. In auth, 1 is QQ, 2 is Wechat, 4 is Sina and 5 is Mi, with null for everything else. In deauth and isAuth the switch stops at 4, so 5 lands in the default branch and the target is null. The comment in deauth even records that 5 is not mapped there. An authorisation that can be started through this interface therefore cannot be ended or asked about through it.

The cause is simply that the same table is written out three times and only one copy knows about Mi. Nothing in the signatures separates the calls: each receives a plain int, and a caller that has just used 5 for auth has every reason to pass 5 again. There is no error for the unmapped code either; the null goes straight into authTo, and what deAuth or checkAuth then makes of it is up to the builder.

The smallest answer is to add a case for 5 to each of the two shorter switches. It would work, but it leaves three identical copies of a mapping that has already drifted once. Since all three calls should now agree completely, I prefer one private static method on the outer class that turns a code into a target, with auth, deauth and isAuth all asking it. The anonymous proxy can call a private static method of its enclosing class, so the interface needs no new member.

The share codes stay out of this. They use a different enum, Share.Target, and code 3 has no auth counterpart, as the comment in auth already points out. Folding both families into one lookup would mix two number spaces that only partly overlap. The class comment does say that each of these methods has its own switch, which stops being true for the auth group, so I reword that sentence to keep only the distinction that still matters: share codes and auth codes differ.

Mapping the code is not quite enough for deauth. It passes byClient(target != Auth.Target.Sina), which is true for every target but Sina. With 5 mapped to Mi and that condition left alone, deauthorisation would ask for the native client, while the comment on the sign-in path says Sina and Mi authorise without it. I extend the condition to exclude Mi as well, so that both directions treat the platform the same way. The comment above it, which says only Sina goes without the client, has to change too.

Take deauth with type 5. Under the present lines the target is null, null is not Sina, so the builder gets byClient(true) and authTo(null). Under the new lines the target is Auth.Target.Mi, and the builder gets byClient(false) and authTo(Auth.Target.Mi). With type 4 the target is Auth.Target.Sina and byClient is false both before and after. For isAuth with 5, authTo receives null today and Auth.Target.Mi afterwards, and checkAuth then answers for that platform.

Unknown codes deserve care because callers may lean on the current fallthrough. Type 3 gives null in all three calls now and still does, and the same holds for 0 or a negative number. In deauth a null target differs from both Sina and Mi, so it keeps byClient(true). I do not turn null into an early return or an exception, since that would be a separate behaviour change that nobody asks for here.

The auth call itself should come out identical. Its four cases move as they stand into the shared method, and the null default goes with them. The local stays final and the name stays target, so the code after it needs no adjustment. The error callback works from type rather than from target, so the not-installed text is untouched by where the mapping lives.

One thing remains to be checked outside these lines: that the platform layer really implements deAuth and checkAuth for Mi. Auth.Target.Mi is already handed to the same builder for signing in, so it probably has a handler there, but a handler can support authorisation and leave the other two operations thin. If so, the gap belongs in that layer, and passing the correct target is still the right thing for this proxy to do. The listener in deauth already forwards completion, error and cancel, so it needs nothing new for Mi.

A test should pin the mapping for all three calls: 1, 2, 4 and 5 reach QQ, Wechat, Sina and Mi, while 3 and some out-of-range value reach null. For deauth it should also pin the client flag, false for 4 and 5 and true for 1, 2 and an unknown code. That flag is the part most easily missed, because a deauth that names the right platform but insists on the native client would look correct in a check of the target alone.

@@ -5,7 +5,7 @@
  * RecipeHelper and UserHelper, explicit Intents for MainActivity and other activities, the
  * UserControl and UserControlProxy login stores, and the ShareBuilder and AuthBuilder platform
  * APIs. The share, shareLargeImage, auth, deauth and isAuth methods each turn an integer type code
- * into a platform target with their own switch, and the mappings differ between them. The only
+ * into a platform target, and the share codes differ from the auth codes. The only
  * state kept here is the pair of static fields that throttle the pay pop-up window.
  */
 package com.caltarel.meishi.zzz;
@@ -81,6 +81,22 @@
      */
     private static long recipeDetailTime = 0;
 
+    /** Maps the type code shared by auth, deauth and isAuth to its target, or null if unknown. */
+    private static Auth.Target toAuthTarget(int type) {
+        switch (type) {
+            case 1:
+                return Auth.Target.QQ;
+            case 2:
+                return Auth.Target.Wechat;
+            case 4:
+                return Auth.Target.Sina;
+            case 5:
+                return Auth.Target.Mi;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Installs the proxy, and until this runs, calls through OldVersionProxy do not reach the
      * methods below. Each call builds a fresh anonymous instance and hands it to setProxy.
@@ -408,23 +424,7 @@
             public void auth(final Context context, int type, final AuthListener listener) {
                 // Auth codes differ from share codes: 1 QQ, 2 Wechat, 4 Sina and 5 Mi. Code 3 and
                 // every other value give a null target.
-                final Auth.Target target;
-                switch (type) {
-                    case 1:
-                        target = Auth.Target.QQ;
-                        break;
-                    case 2:
-                        target = Auth.Target.Wechat;
-                        break;
-                    case 4:
-                        target = Auth.Target.Sina;
-                        break;
-                    case 5:
-                        target = Auth.Target.Mi;
-                        break;
-                    default:
-                        target = null;
-                }
+                final Auth.Target target = toAuthTarget(type);
 
                 PlatformActionListener<PlatformAuthInfo> authListener = new PlatformActionListener<PlatformAuthInfo>() {
                     @Override
@@ -474,22 +474,8 @@
 
             @Override
             public void deauth(Context context, int type, final AuthListener listener) {
-                // Uses the same codes as auth except that 5 is not mapped here, so that code falls
-                // to a null target.
-                Auth.Target target;
-                switch (type) {
-                    case 1:
-                        target = Auth.Target.QQ;
-                        break;
-                    case 2:
-                        target = Auth.Target.Wechat;
-                        break;
-                    case 4:
-                        target = Auth.Target.Sina;
-                        break;
-                    default:
-                        target = null;
-                }
+                // Uses the same codes as auth, so whatever can be authorised can be released.
+                Auth.Target target = toAuthTarget(type);
 
                 // Success and failure both reach the caller with a null map, because nothing from
                 // the platform is passed on.
@@ -511,10 +497,10 @@
 
                 };
 
-                // Only Sina deauthorises without the native client; QQ, Wechat and a null target
-                // use it.
+                // As in auth, Sina and Mi go without the native client; QQ, Wechat and a null
+                // target use it.
                 new AuthBuilder()
-                        .byClient(target != Auth.Target.Sina)
+                        .byClient(target != Auth.Target.Sina && target != Auth.Target.Mi)
                         .authTo(target)
                         .listener(authListener)
                         .deAuth();
@@ -522,20 +508,7 @@
 
             @Override
             public boolean isAuth(Context context, int type) {
-                Auth.Target target;
-                switch (type) {
-                    case 1:
-                        target = Auth.Target.QQ;
-                        break;
-                    case 2:
-                        target = Auth.Target.Wechat;
-                        break;
-                    case 4:
-                        target = Auth.Target.Sina;
-                        break;
-                    default:
-                        target = null;
-                }
+                Auth.Target target = toAuthTarget(type);
                 // Answers synchronously from AuthBuilder.checkAuth, for a target chosen with the
                 // same codes as deauth.
                 return new AuthBuilder().authTo(target).checkAuth();
